While a parent comment's voice clip plays in the feed detail, the time on its bubble is set once at the start and then stands still until playback ends. A listener cannot tell how much of the clip is left, and a row bound again during playback shows the starting value again. The time should count down second by second while the clip plays, and stay correct when the row scrolls away and returns. Idle rows, the 30-second display cap and the value shown at the moment playback starts should stay as they are.

The time text of a playing row is written in updateVoicePlaying. It takes remainMs, caps it at the clip duration and at 30000 ms, and sets the text once. The payload comment says that 1 means the voice started and 2 means it completed, so those two moments are the only partial refreshes of the row. Nothing in updateVoicePlaying schedules a further refresh, so the text cannot move between them.

A clip of 7500 ms shows the effect. When payload 1 arrives with remainMs at 7500, the bubble formats 7500. Three seconds later it still shows the text for 7500, although only about 4500 ms are left. If the row is bound again at that point and remainMs has not been changed, it shows 7500 once more. The value is honest at the first instant and wrong for the rest of the playback.

The delegate already has what it needs to fix this: the remaining time at the start and the isVoicePlaying flag. I want the row to refresh its own text once per second. The alternative is for the playback owner to send payload 1 every second with a new remainMs. That would turn a start signal into a progress signal, and it would put a display concern into code outside this delegate. A timer next to the text view is the smaller change.

The starting point of the countdown cannot live in the row, because a RecyclerView row is recycled. If the view holder kept the start time, scrolling away and back would lose it. I therefore keep a single PlaybackClock in the delegate, holding the message, the remainMs it was started from and the uptime at the start. One clock is enough if only one voice plays at a time, which is probably how playback works here but still has to be checked. The view holder keeps only the message it is counting for and the pending tick.

I do not write the countdown back into remainMs. The playback owner may well update that field itself, and two writers would interfere. Instead, the clock remembers the remainMs it started from. If the field later holds a different value, the next tick or bind starts a new clock from it. A value reported from outside therefore always wins over the local estimate, and payload 1 with a fresh remainMs shows that value, as it does today.

Payload 1 also needs care on its own. Suppose a clip finishes while its row is off screen and is then played again. The old clock would match both the message and remainMs, and the countdown would continue from a long-expired start. Since payload 1 means that playback starts, it first drops any clock belonging to that message. A clock belonging to another message is left alone, so a late signal for one row does not disturb the row that is really playing.

The clock subtracts whole elapsed seconds, not the raw elapsed milliseconds. A delayed callback always fires slightly late, so raw values for a 30000 ms clip might run 30000, 28995, 27990. If the formatter drops the fraction, the text would jump from 30 to 28. Whole seconds give 30000, 29000, 28000. Each delay is computed up to the next full second since the start, so small delays do not add up.

With the new code, the 7500 ms clip shows 7500 at the start, 6500 after one second and 4500 after 3.2 seconds, with the next tick 800 ms away. A rebind at 3.2 seconds also gives 4500, because the delegate's clock is still running. After seven seconds it shows 500. If no completion has arrived by the eighth second, the value is held at 0 and no further tick is posted.

Clips longer than the display cap keep that cap. For a 45000 ms clip I subtract first and cap afterwards, so the text stays at 30000 for the first fifteen seconds and shows 29000 at the sixteenth. Capping first would make the countdown reach zero fifteen seconds before the sound ends. The number 30000 would now matter on every tick as well as in the two idle texts, so I give it one name, MAX_SHOWN_MS, and use it in all three places.

Ticks must not outlive the view. The holder listens for attach and detach on the time view. Detaching removes the pending callback, and attaching runs a tick at once. The second half matters because RecyclerView can put a cached row back without binding it, and such a row has to catch up by itself. A full bind normally happens before the row is attached, so the text is set then and the first delay is posted on attach.

A recycled holder must also stop counting for its previous message. updateAudio therefore stops any countdown before it touches the row, which covers a new message with no audio data, where resetVoice is never called. resetVoice stops it too and drops the clock, so the restored full duration is not overwritten. A tick that finds isVoicePlaying false does nothing and leaves the reset to the completion signal.

The old expression divides remainTime by 1000 as a double, multiplies it back and truncates. I compute directly in Long instead. The result can differ from the old one by at most a lost millisecond of floating-point error, and multiples of 1000 come out the same. I also keep the result from going below zero, since a negative remaining time has no meaning on a bubble. The idle text keeps its rounding to whole seconds, so 7500 ms still appears as 8000 when the row is not playing.

One gap remains: if a clip ends and starts again while its row stays off screen, and no bind happens in between, the old clock may still be used until a new remainMs or payload 1 arrives. Closing it would need a signal from the playback owner for rows that are not bound. That seems too much for a case where the user would normally have to tap the row to play it again.

Tests should pin down the sequence 7500, 6500, 5500 as the uptime moves, and a full bind in mid-playback that continues the count. They should also cover a 45000 ms clip that holds 30000 until the cap no longer applies, and payload 1 restarting from remainMs. Two more cases protect recycling: a holder rebound to an idle message keeps its idle text after a second has passed, and a detached row has no pending tick but shows the right value when it is attached again.

@@ -2,13 +2,16 @@
  * Binds a feed detail row that shows a parent comment as a voice bubble. A full bind sizes the
  * bubble by clip length, shows the rounded duration, picks the play icon from isVoicePlaying and
  * sends bubble taps to the callback from registerAudioClickCallBack. Partial binds with payload 1
- * or 2 refresh only the icon and the time text when playback starts or ends. Every shown time is
+ * or 2 refresh only the icon and the time text when playback starts or ends. In between, the time
+ * text of an attached row counts down once per second by itself. The start of that countdown is
+ * kept in the delegate, so a row that is bound again continues it. Every shown time is
  * capped at 30000 ms, and remainMs goes back to the full clip length whenever the row is refreshed
  * while not playing.
  */
 package com.jalberio.im.component.feed.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,15 @@
 
 class FeedParentCommentVoiceDelegate : FeedCommonParentCommentsDelegate() {
 
+    private companion object {
+        const val MAX_SHOWN_MS = 30000L
+        const val TICK_MS = 1000L
+    }
+
     var callBackParentCommentAudio: ParentCommentAudioBubbleCallback? = null
+
+    // Countdown of the voice that is playing now, or null if none has been shown yet.
+    private var playbackClock: PlaybackClock? = null
 
     fun registerAudioClickCallBack(callBackParentCommentAudio: ParentCommentAudioBubbleCallback) {
         this.callBackParentCommentAudio =callBackParentCommentAudio
@@ -65,6 +76,8 @@
             // 1: voice started playing, 2: voice playback completed
             when (payloads[0]){
                 1-> {
+                    // Playback starts here, so an older countdown of this message must not go on.
+                    forgetClock(item)
                     updateVoicePlaying(holder as ViewHolder,item)
                 }
                 2-> {
@@ -100,6 +113,8 @@
 
     fun updateAudio(holder: AbsFeedDetailViewHolder, item: Message) {
         val viewHolder=holder as ViewHolder
+        // The row may still be counting for the message it showed before.
+        viewHolder.stopCountdown()
         val audioData=item.content?.dataAudio
         // A missing audio, metadata or duration counts as 0 ms, which gives the minimum width and
         // a zero time.
@@ -114,10 +129,44 @@
         val contentWidth=(showDuration.coerceAtMost(30)/30.0).pow(0.35)*(maxWidth-minWidth)+minWidth
         // The duration is rounded to whole seconds before the cap. So 7500 ms is shown as 8000 ms,
         // and anything over 30 s is shown as 30000 ms.
-        viewHolder.time.text=DateUtils.formatDurationTime(((originalAudioDuration * 1.0 / 1000).roundToInt() * 1000).toLong().coerceAtMost(30000L))
+        viewHolder.time.text=DateUtils.formatDurationTime(((originalAudioDuration * 1.0 / 1000).roundToInt() * 1000).toLong().coerceAtMost(MAX_SHOWN_MS))
         viewHolder.bubble.layoutParams.width=contentWidth.toInt()
 
         resetVoiceUI(viewHolder,item)
+    }
+
+    /**
+     * Returns the running clock if it belongs to this message and remainMs is unchanged since it
+     * started. Otherwise a new clock starts from remainMs, so a value set from outside always wins.
+     */
+    private fun clockFor(message: Message, remainMs: Long, duration: Long): PlaybackClock {
+        val running = playbackClock
+        if (running != null && running.message === message && running.reportedRemainMs == remainMs) {
+            return running
+        }
+        // The remaining time is capped at the clip length and, unlike the idle display, is not
+        // rounded to whole seconds.
+        val clock = PlaybackClock(message, remainMs, remainMs.coerceAtMost(duration))
+        playbackClock = clock
+        return clock
+    }
+
+    private fun forgetClock(message: Message?) {
+        if (playbackClock?.message === message) {
+            playbackClock = null
+        }
+    }
+
+    /**
+     * Shows the time left and returns the delay until the text has to change again, or 0 if
+     * nothing is left to count.
+     */
+    private fun showRemainingTime(holder: ViewHolder, message: Message): Long {
+        val data = message.content?.dataAudio ?: return 0L
+        val clock = clockFor(message, data.remainMs, data.metadata?.duration ?: 0L)
+        val remaining = clock.remainingMs()
+        holder.time.text = DateUtils.formatDurationTime(remaining.coerceAtMost(MAX_SHOWN_MS))
+        return if (remaining > 0L) clock.msToNextTick() else 0L
     }
 
     private fun resetVoiceUI(
@@ -140,13 +189,8 @@
     fun updateVoicePlaying(holder: ViewHolder, message: Message?) {
         message?.content?.dataAudio?.apply {
             if (message.isVoicePlaying) {
-                val duration = this.metadata?.duration ?: 0L
                 holder.play.setBackgroundResource(DrawableIds.ic_common_audio_playing_black)
-                // The remaining time is capped at the clip length and, unlike the idle display, is
-                // not rounded to whole seconds.
-                val remainTime = remainMs.coerceAtMost(duration)
-                val showTime = (((remainTime * 1.0 / 1000) * 1000).toLong()).coerceAtMost(30000L)
-                holder.time.text = DateUtils.formatDurationTime(showTime)
+                holder.startCountdown(message)
             }
         }
     }
@@ -166,11 +210,13 @@
     fun resetVoice(holder: ViewHolder, message: Message?) {
         val data = message?.content?.dataAudio ?: return
         Timber.d("voice complete and ready to refresh UI")
+        holder.stopCountdown()
+        forgetClock(message)
         val duration = data.metadata?.duration ?: 0L
         // Restores the remaining time to the full clip length, so the next playback display starts
         // from the whole clip.
         data.remainMs = duration
-        holder.time.text = DateUtils.formatDurationTime(((duration * 1.0 / 1000).roundToInt() * 1000).toLong().coerceAtMost(30000L))
+        holder.time.text = DateUtils.formatDurationTime(((duration * 1.0 / 1000).roundToInt() * 1000).toLong().coerceAtMost(MAX_SHOWN_MS))
         holder.play.setBackgroundResource(DrawableIds.ic_common_audio_normal_black)
     }
 
@@ -179,6 +225,62 @@
         val play: ImageView = itemView.findViewById(ResourceIds.view_feed_comment_item_voice_play_icon)
         val time: TextView = itemView.findViewById(ResourceIds.view_feed_comment_item_voice_duration)
         val bubble:View=itemView.findViewById(ResourceIds.view_feed_comment_item_voice_container)
+
+        private var countingMessage: Message? = null
+        private val countdownTick = Runnable { tickCountdown() }
+
+        init {
+            // A cached row can come back without a new bind, so it catches up when it is attached.
+            time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tickCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    time.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        fun startCountdown(message: Message) {
+            countingMessage = message
+            tickCountdown()
+        }
+
+        fun stopCountdown() {
+            countingMessage = null
+            time.removeCallbacks(countdownTick)
+        }
+
+        private fun tickCountdown() {
+            time.removeCallbacks(countdownTick)
+            val message = countingMessage ?: return
+            // Once playback has stopped, payload 2 or the next bind resets the row.
+            if (!message.isVoicePlaying) return
+            val nextTickMs = showRemainingTime(this, message)
+            if (nextTickMs > 0L && time.isAttachedToWindow) {
+                time.postDelayed(countdownTick, nextTickMs)
+            }
+        }
+    }
+
+    /**
+     * Counts down from startRemainMs in whole seconds, so a tick that fires a little late does not
+     * make the text skip a second. reportedRemainMs is the remainMs value the clock started from.
+     */
+    private class PlaybackClock(
+        val message: Message,
+        val reportedRemainMs: Long,
+        private val startRemainMs: Long
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        private fun elapsedMs(): Long = SystemClock.uptimeMillis() - startedAt
+
+        fun remainingMs(): Long =
+            (startRemainMs - elapsedMs() / TICK_MS * TICK_MS).coerceAtLeast(0L)
+
+        fun msToNextTick(): Long = TICK_MS - elapsedMs() % TICK_MS
     }
 
     interface ParentCommentAudioBubbleCallback{
